Every time the mobile navigator connects, the first navigation screen deletes a fixed set of Copilot routing profiles: Auto, RV, Walking, Cycling, Motorcycle and Bicycle. The app has no way to keep any of them. A fleet that drives recreational vehicles, or any deployment that needs one of these profiles, loses it on every connection. That fleet has to patch this code to keep it.

The app should be able to say which of these profiles must survive the cleanup. With no choice made, the current behaviour should stay as it is. The selection should also be readable, so it can be checked.

Today `deleteUnusedRoutingProfiles` is six straight calls to `RouteMgr.deleteRoutingProfile`, one per hard-coded name: "Auto", "RV", "Walking", "Cycling", "Motorcycle" and "Bicycle". The one-shot UI listener registered in `start()` calls it right after `setProfile()` and `mode.start()`, on the first navigation screen of each service connection. No flag, setting or argument changes which names are deleted, so any profile on that list is gone once the navigator has been opened.

The cause is not a bug in the deletion itself. The list is simply baked into the method body. The intent, judging by the method name, is to remove profiles that truck navigation does not use. That assumption does not hold for every deployment. RV is the most likely exception, but nothing in the code ties the list to a fleet type.

I want a setting on the manager that marks profiles to keep. I want a getter to read it back, and the cleanup should skip the kept names. Kept names are safer than a configurable delete list. A caller who can only exclude names from the known list can never cause a profile outside it to be deleted, such as whatever truck profile the app actually routes with. An empty exclusion set gives exactly today's behaviour, so the default needs no special case.

I also considered putting the choice into `Config`, since `setConfig` already feeds partner, device, driver and licence data into the manager. `Config` is a separate class that other code builds, though, and a retained-profile list is not really part of that licence-and-identity bundle. The manager is the shared singleton that callers already configure before `startCopilot`, so a setter next to `setConfig` fits the existing usage pattern. It also leaves `Config` and its callers alone.

The names move into a private static array, `UNUSED_ROUTING_PROFILES`, in the same order as the current calls. The method then loops over it and calls `RouteMgr.deleteRoutingProfile(profile)` for each name not in the retained set. The order of deletion for the remaining names does not change. The public signature of `deleteUnusedRoutingProfiles` stays the same, so anything that calls it directly keeps working.

Take two examples. With nothing set, the retained set is empty and the loop deletes Auto, RV, Walking, Cycling, Motorcycle and Bicycle, in that order, just as the six calls do now. After `setRetainedRoutingProfiles("RV")`, the loop deletes Auto, Walking, Cycling, Motorcycle and Bicycle, and RV survives. Today there is no way to get that second outcome at all.

Matching is exact and case-sensitive. "rv" would not protect "RV". I prefer that to a case-insensitive comparison because the names have to match Copilot's profile names. Silently folding case could hide a typo that would otherwise be easy to spot through the getter. A name that is not on the list, such as "Truck", is stored but has no effect, because the loop only asks about names it would otherwise delete. Null entries and a null varargs array are ignored, so `setRetainedRoutingProfiles((String[]) null)` behaves like clearing the selection. Calling the setter with no arguments restores the default cleanup. Each call replaces the previous selection rather than adding to it, which keeps the getter's answer easy to reason about.

Threading needs some care. The setter is most likely called from an activity on the main thread. `deleteUnusedRoutingProfiles` runs inside `onShowNavigationScreen`, which Copilot may well deliver on another thread; that still has to be checked. To avoid partial reads, the setter builds a fresh `LinkedHashSet`, wraps it with `Collections.unmodifiableSet` and assigns it to a volatile field. The cleanup reads the field once into a local before looping, so one run of the loop always sees one consistent selection. `LinkedHashSet` keeps the caller's order, which makes the getter's output predictable. The getter returns the same unmodifiable set, so callers cannot change the selection behind the manager's back. The field starts as `Collections.emptySet()`, so the getter never returns null.

Timing matters and has to be documented rather than engineered around. The cleanup runs once per service connection, on the first navigation screen, so the selection must be set before `startCopilot` to take effect on that connection. The profile cleanup does not run again on a later `resume()` of an already bound service. A profile deleted on an earlier connection is not brought back by retaining it later, because the manager has no means to recreate routing profiles. The setter's Javadoc states both points. The comment in `start()` that explains the one-shot listener should also mention that retained profiles are skipped, so it stays accurate.

Other changes follow from this. The file needs imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`. Nothing that callers pass today changes meaning. `init`, `setConfig`, both `startCopilot` overloads, `isInRoute` and `logStart` are untouched. The activity, the app class, the widget controller and the listener that calls `logStart` keep working without edits.

A test should pin down several behaviours. With no selection, `deleteUnusedRoutingProfiles` asks `RouteMgr` to delete all six names in the current order. With "RV" retained, exactly the other five are deleted. A second call to the setter replaces the first rather than merging with it. An empty call restores the full cleanup. Null entries are dropped, and the getter reflects the last selection and cannot be modified. A case-mismatched name like "rv" must not protect "RV". Because `RouteMgr` is static, the deletion checks probably need a static mock or an instrumented run, while the setter and getter can be tested directly on the singleton.

Finally, the default stays exactly as it is. The goal is to give deployments a way out without changing what happens for anyone who never calls the new setter. The empty initial set and the unchanged deletion order together guarantee that.

@@ -18,6 +18,10 @@
 import com.vellaria.transflonowplus.ui.activities.alk.listeners.LicenseListener;
 import com.vellaria.transflonowplus.ui.activities.alk.listeners.UIListener;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * This class has the responsibility of storing the user's mode and, if he
  * chose in route navigation mode, to perform the operations needed to simulate a ready trip,
@@ -29,6 +33,15 @@
      * modes and the processor are only created there.
      */
     public static final ALKManager instance = new ALKManager();
+
+    /**
+     * The routing profiles that ship with Copilot but are not used for truck navigation. They are
+     * deleted on the first navigation screen of each service connection, in this order, unless
+     * they were marked as retained.
+     */
+    private static final String[] UNUSED_ROUTING_PROFILES = {
+            "Auto", "RV", "Walking", "Cycling", "Motorcycle", "Bicycle"
+    };
 
     private ALKService alkService;
     private Processor<BaseEvent> eventProc;
@@ -45,6 +58,11 @@
      */
     private Mode mode;
     private UIListener uiListener;
+    /**
+     * Routing profiles that must survive the cleanup. Empty by default, so every profile in
+     * UNUSED_ROUTING_PROFILES is deleted, as before.
+     */
+    private volatile Set<String> retainedRoutingProfiles = Collections.emptySet();
 
     /**
      * Initializes the service, and creates the singletons of each state strategy.
@@ -67,6 +85,35 @@
      */
     public void setConfig(Config config) {
         this.config = config;
+    }
+
+    /**
+     * Marks routing profiles that the cleanup must leave in place, for fleets that navigate with
+     * one of them (RV, for example). The names must match the Copilot profile names exactly.
+     * Each call replaces the previous selection; calling it with no names restores the default
+     * cleanup. The selection is read when the navigation screen is first shown on a service
+     * connection, so it should be set before startCopilot. A profile already deleted on an
+     * earlier connection is not recreated.
+     *
+     * @param profiles the profile names to keep, null entries are ignored
+     */
+    public void setRetainedRoutingProfiles(String... profiles) {
+        Set<String> retained = new LinkedHashSet<String>();
+        if (profiles != null) {
+            for (String profile : profiles) {
+                if (profile != null) {
+                    retained.add(profile);
+                }
+            }
+        }
+        retainedRoutingProfiles = Collections.unmodifiableSet(retained);
+    }
+
+    /**
+     * @return the routing profiles currently excluded from the cleanup, never null
+     */
+    public Set<String> getRetainedRoutingProfiles() {
+        return retainedRoutingProfiles;
     }
 
     /**
@@ -155,6 +202,7 @@
 
         // This one-shot listener removes itself. The profile, the mode start and the profile
         // cleanup therefore run once per service connection, on the first navigation screen.
+        // The cleanup skips any routing profile marked as retained.
         UIListener.registerListener(new com.elrorio.cpik.ui.UIListener() {
 
             @Override
@@ -202,13 +250,17 @@
         }
     }
 
+    /**
+     * Deletes the routing profiles that are not used for truck navigation, skipping any profile
+     * marked as retained through setRetainedRoutingProfiles.
+     */
     public void deleteUnusedRoutingProfiles() {
-        RouteMgr.deleteRoutingProfile("Auto");
-        RouteMgr.deleteRoutingProfile("RV");
-        RouteMgr.deleteRoutingProfile("Walking");
-        RouteMgr.deleteRoutingProfile("Cycling");
-        RouteMgr.deleteRoutingProfile("Motorcycle");
-        RouteMgr.deleteRoutingProfile("Bicycle");
+        Set<String> retained = retainedRoutingProfiles;
+        for (String profile : UNUSED_ROUTING_PROFILES) {
+            if (!retained.contains(profile)) {
+                RouteMgr.deleteRoutingProfile(profile);
+            }
+        }
     }
 
     /**
